In the base math world, a stage can be ended more than once. If createHintEntity is called again while the stage's transition is still running, every one of those transitions advances the game, so a stage is skipped or one past the last is requested. A repeated call on the last stage finishes the game again. A transition left over from before a restart also pushes the fresh game off stage 0. Each stage should end exactly once, repeated calls should do nothing, and a transition that outlives a restart or the world's exit should advance nothing.

createHintEntity is the only way this world moves from one createStage stage to the next. It asks currentStage for its scene transition, and below index 2 it registers a callback and starts the transition. The callback increments stageIndex, creates the stage for the new index and plays it. Nothing records that the current stage is already on its way out, so the method is safe only if it is called exactly once per stage and nothing else happens before the transition completes.

The weak point is the gap between start and the callback. stageIndex does not move until the transition finishes, so a second call in that gap still reads the old index, passes the same check, and registers its own callback on whatever transition createScene returns for it. Both callbacks then run, and each increments whatever stageIndex holds at that moment. Worlds call this method from their own play code; MathPutDirectionWorld does so right after cancelling its hint. A quick second answer is probably enough to get two calls into the gap.

Take stageIndex 0 with two calls during the transition. Under the present lines the first callback moves to 1 and plays stage 1, and the second moves to 2 and plays stage 2 over it, so the child loses stage 1. Starting from stageIndex 1 it is worse: the callbacks reach 2 and then 3, and createStage is asked for index 3, which the three-stage sequence never intends. A subclass that falls back to null there fails on the play call. With the new lines the second call returns at once in both cases, and the index goes to 1 or to 2 respectively.

The last stage has the same flaw in another form. At stageIndex 2 the method calls finish directly, so two calls finish the game twice. Whether finish tolerates that still has to be checked, but the world should not depend on it. One flag that means the stage is ending covers this branch as well as the advancing one, because it is set before the two part.

The second problem is restart. It sets stageIndex to 0 and plays a new stage 0, but a transition started earlier keeps its callback. When that callback runs, it increments the fresh 0 to 1 and replaces the stage the child has just begun. A flag alone does not solve this: restart has to clear the flag so that the new stage can end, and the old callback would then be indistinguishable from a valid one.

So I keep two small pieces of state. stageEnding says that the current stage's end is under way and makes further calls return early. stageRun is a counter that goes up each time a stage starts to play; the callback remembers the value from when the stage ended and does nothing if it has changed since. Suppose stage 0 is played with stageRun at 1 and its transition is running when restart is called. The counter becomes 2, the old callback compares 1 with 2 and returns, and the index stays at 0.

I considered comparing stage objects in the callback instead of numbers. That would do without the counter, but it fails if a subclass hands out the same MathQuestion instance for an index each time, since the old and new plays of stage 0 would look identical. Keeping the transition itself as the token has a gap too: the last stage never starts its transition, so a subclass might well return null there, and a null token could not mark the stage as ending. A counter and a flag assume nothing about what subclasses return.

Advancing by raising stageIndex at the moment of the call would also change what a second call sees, but stageIndex is public, and other code may read it while the transition is on screen. I leave it changing only when the next stage is about to play. The callback and restart now do the same work with a different index, so both go through one private method that bumps the counter, clears the flag, sets the index and isReplaying, and then creates and plays the stage. Clearing the flag before play matters, because a stage that ends itself immediately inside play must still be able to do so.

Leaving the world needs care. onExit raises the counter, so a transition that completes afterwards does not start another stage in a world nobody is looking at. It deliberately leaves the flag alone: finish may lead to onExit synchronously, and clearing the flag there would let a second call on the last stage finish the game again. The flag is cleared in onEnter, next to isReplaying, and whenever a stage plays.

The flag is set only after createScene has returned. If it were set first and createScene threw, the stage would stay marked as ending with no transition to release it. Calling the method before any stage exists still fails on the null currentStage exactly as it does today, since the flag is false then and the early return does not hide the mistake. attemptCount goes up after the early return, so ignored calls are no longer counted, and the class comment has to say so.

There is one cost to accept. If a transition is started and then stopped so that its callback never runs, later calls are ignored until a restart or a new entry, whereas today another call would try again. I think that is right, as the method cannot tell a stopped transition from a slow one, but it is worth checking that no world cancels the transition and expects to call again.

Tests can use a subclass that records the indices given to createStage and stages whose transitions are completed by hand. They should pin down that two calls on stage 0 request only index 1, that two calls on stage 1 never request 3, and that two calls on stage 2 finish once. They should also complete an old transition after restart, once before and once during the new stage 0's own ending, and see no advance from it. Last, completing a transition after onExit should request no stage, while an ordinary single pass still requests 0, 1 and 2 in order.

@@ -2,9 +2,11 @@
  * A base world for a math game played in stages. Subclasses supply each stage through createStage.
  * restart plays stage 0. createHintEntity runs the current stage's scene transition, and when that
  * transition finishes it advances stageIndex and plays the next stage, or it calls finish once
- * stageIndex reaches 2. The other methods fetch voice media from the asset by key and folder, and
+ * stageIndex reaches 2. A stage ends only once: calls made while its end is under way do nothing,
+ * and a transition that finishes after a restart or after the world is left advances nothing.
+ * The other methods fetch voice media from the asset by key and folder, and
  * the play methods pass that media to playMedia. isReplaying is cleared on enter and set on
- * restart and on every advance, and attemptCount counts the calls made while it is set.
+ * restart and on every advance, and attemptCount counts the stage ends begun while it is set.
  */
 package com.obmebex.ai.english.game.math;
 
@@ -28,9 +30,19 @@
 
     // once the current scene ends, move on to the next stage; finish after stage 2
     public void createHintEntity() {
+        // The end of this stage is already under way: a second transition would advance twice,
+        // and a second call on the last stage would finish twice.
+        if (stageEnding) {
+            return;
+        }
+
         // currentStage must already be set, either by restart or by an earlier advance, before a
         // scene can be created from it.
         Action transition = currentStage.createScene();
+
+        // Marked only once the scene exists, so that a stage that fails to create it can still
+        // be ended.
+        stageEnding = true;
 
         if (isReplaying) {
             attemptCount++;
@@ -41,18 +53,19 @@
         if (stageIndex >= 2) {
             finish();
         } else {
+            final int endedRun = stageRun;
             // The advance is registered before start so that it runs when the transition
             // completes.
             transition.onFinish(new Runnable() {
 
                 @Override
                 public void run() {
+                    // A restart or an exit came first: this transition's stage is gone.
+                    if (endedRun != stageRun) {
+                        return;
+                    }
                     // 进行题目
-                    stageIndex++;
-                    isReplaying = true;
-                    currentStage = createStage(stageIndex);
-                    // 运行题目
-                    currentStage.play(BaseMathWorld.this, null);
+                    playQuestionStage(stageIndex + 1);
                 }
             });
 
@@ -103,6 +116,13 @@
     public int stageIndex;
     private int attemptCount;
 
+    // Whether the end of the current stage is under way (createHintEntity)
+    private boolean stageEnding;
+
+    // Goes up each time a stage plays or the world is left, so that a transition can tell whether
+    // the play it belongs to is still the current one
+    private int stageRun;
+
     private MathQuestion currentStage;
 
     public boolean isReplaying;
@@ -112,9 +132,11 @@
         super.onEnter();
 
         isReplaying = false;
-    }
-
-    /**
+        stageEnding = false;
+    }
+
+    /**
+     * The stage to play at an index: 0 on restart, then 1 and 2 as the stages advance.
      * The base version returns null, and restart and each advance call play on the result, so a
      * subclass that uses them has to return a stage here.
      */
@@ -124,18 +146,33 @@
 
     public void restart() {
         // Restarting clears the attempt count and marks the world as replaying before stage 0
-        // plays.
+        // plays. A transition that still runs from before no longer advances the stages.
         attemptCount = 0;
-        stageIndex = 0;
+        playQuestionStage(0);
+    }
+
+    /**
+     * Makes the stage of the index the current one and plays it. The stage may be ended from here
+     * on, even from within its own play, so the marks of the stage before are cleared first.
+     */
+    private void playQuestionStage(int index) {
+        stageRun++;
+        stageEnding = false;
+        stageIndex = index;
         isReplaying = true;
 
-        this.currentStage = createStage(0);
+        currentStage = createStage(index);
+        // 运行题目
         currentStage.play(this, null);
     }
 
     @Override
     public void onExit() {
         super.onExit();
+
+        // A transition that finishes after this must not play another stage. stageEnding stays as
+        // it is until the next enter, so that a finished world does not finish again.
+        stageRun++;
     }
 
     public void onLevelEnd() {
